When a supplier comes down from the server, the receiver of its second bank account is dropped, although every other value of that account is stored. The upload does send a receiver for the second account, so the next upload after a download probably goes out without it, and the user loses the name. A downloaded supplier should keep the second account's receiver and send it back unchanged. The upload side of the bank accounts is also one long run of near-identical statements, which hides such mismatches. Each account's mapping should be readable on its own, with everything else sent as today.

The two directions of this converter disagree about the second bank account. In `getSupplier`, the branch for index 0 copies `receiver` into `accountHolder`, while the branch for index 1 starts at `bank2name` and never reads `receiver`. The comment in the first branch even says so. In `toSupplier`, however, the second account does have a receiver: it is read from `bank1receiver`. So one direction sends a value that the other direction never stores.

That matters because `getSupplier` returns a new entity rather than updating the old one. Whatever it leaves out is absent from the result, apart from any default the entity starts with. `ASyncCommand` calls `getSupplier` when it handles a downloaded supplier and calls `toSupplier` when it sends one. A download followed by an upload therefore probably sends the second account with no receiver. If the server treats the missing value as a cleared one, the name is gone on both sides.

Here is a concrete case. Suppose the server sends two accounts, with receivers "Holder A" and "Holder B". Under the present lines `accountHolder` becomes "Holder A", the `bank2` fields are filled from the second account, and "Holder B" goes nowhere. `bank1receiver` keeps what a new entity has, which is probably null. If that entity is passed to `toSupplier`, the first account carries "Holder A" and the second account's receiver is built from the untouched `bank1receiver`.

With the new lines, the index 1 branch assigns `currentBankAcc.receiver` to `bank1receiver` before it copies the name. The same two accounts now give `accountHolder` "Holder A" and `bank1receiver` "Holder B". A following `toSupplier` reads "Holder B" from that field and puts it into the second account, provided it is within the length limit. The round trip is then complete for all eight values of that account.

The name `bank1receiver` is misleading, because it looks like part of the first account. I still want to use it. `toSupplier` already treats it as the second account's receiver, so it is the only choice that makes the two directions agree. A better named field would mean changing `SupplierAll`, which is a Room entity, and that would probably need a schema migration. Changing which field the upload reads would alter what is sent for suppliers already stored. Instead, I state the odd pairing in comments at the places where a reader would stumble over it.

I copy the receiver directly, without `CConverter.toString`, because the neighbouring assignments in both branches do the same. The consequence is that a second account with a null receiver now sets `bank1receiver` to null explicitly, even if a default had been there. This is how `bank2name` and the other `bank2` fields already behave, so the receiver gets no special rule. With only one account the index 1 branch does not run, and `bank1receiver` stays untouched along with the `bank2` fields. A third account is still ignored.

The assignment alone would fix the loss, but I also want to deal with what made it easy to miss. The bank part of `toSupplier` loads each value into a shared `var s`, leaves a blank line, passes `s` to `cutValueIfNeeded`, and repeats this fourteen times across the two accounts. The field name appears once in the load and once in the consumer, on separate lines, so a wrong pairing is hard to spot. The one unusual source, `bank1receiver`, is buried in the middle of that run.

I move each account into its own private function, `toFirstBankAccount` and `toSecondBankAccount`. Each takes the entity and the `StringUpdateHolder` and returns a filled `CCSBankAccount`. The field is passed straight to `cutValueIfNeeded`, so the source field and the field written back by the consumer stand on the same line. Eight consecutive assignments can then be compared with the matching branch in `getSupplier` at a glance.

I considered a single function that takes all the source values and setters as parameters. It would need eight values and seven write-back lambdas per call, and the call sites would be as long as the code they replace. A table of property references would be shorter, but it depends on how the entity's properties are declared, and I would rather not tie the converter to that. Two plain functions repeat their shape, but each of them can be checked on its own.

The shortening behaviour has to survive the move. Both functions must receive the same holder that the other fields use, because the single database update depends on it. If each function created its own holder, an overlong IBAN would still be shortened in the payload, but that would not cause the entity to be saved. The functions are called in the order first account, then second account, and the values inside each are handled in the same order as now. `bankAddress` is still copied without `cutValueIfNeeded`, since nothing here says what limit it should have.

Removing the bank run also removes the declaration of `s`, which the country handling further down reuses. I replace that use with a local `val country`, which says what the value is and no longer needs to be mutable. The rule does not change: a null or empty country is sent as "GB", and "de" is sent as "DE". This is the only code outside the bank accounts that has to change.

The callers of `toSupplier` and `getSupplier` need no adjustment, because both signatures stay as they are and the new functions are private. `PaymentOptionsViewModel`, `CViewModelIntegrationPayments` and `CViewModelPayPal` also use `toSupplier`, and for the same entity they get the same bank accounts as before. What a caller can notice is that an entity from `getSupplier` now has `bank1receiver` filled when the server sent a second account with a receiver. It remains to be checked whether any screen shows `bank1receiver` under the first account, because the value would then start to appear there.

Some comments become false and have to be corrected. The one in the index 0 branch says that the other branch copies no receiver, and the one above the loop lists only the `bank2` fields for index 1. The file header should also mention where the second receiver lives, because that is the least obvious fact in the mapping. The comments that described the old upload blocks move into the KDoc of the two functions.

A test should convert a server supplier with two different receivers to the entity and back, and check that each receiver ends up in its own account. A second test should use a single account and check that `bank1receiver` is left alone. A third should give `bank1receiver` a value longer than `DEFAULT_STRING_LENGTH` and check that the payload and the entity hold the same shortened string and that the entity is saved once. That last test guards the shared holder, which is the part most easily broken by splitting the code into functions.

@@ -3,9 +3,11 @@
  * (SupplierAll), in both directions. getSupplier builds a fresh entity from a server response: it
  * seeds country-based tax defaults, then keeps the sync timestamps of the current local supplier.
  * It resolves the logo and sign images by server ID through the image DAO and flattens up to two
- * bank accounts into numbered fields. toSupplier goes the other way, passing most strings through
- * cutValueIfNeeded with one shared StringUpdateHolder; if any value was shortened, the entity is
- * saved once at the end. getSupplierIds flattens company-ID wrappers into plain strings.
+ * bank accounts into numbered fields, where bank1receiver holds the second account's receiver.
+ * toSupplier goes the other way, building each bank account in its own function and passing most
+ * strings through cutValueIfNeeded with one shared StringUpdateHolder; if any value was shortened,
+ * the entity is saved once at the end. getSupplierIds flattens company-ID wrappers into plain
+ * strings.
  */
 package com.talvilin.service.convertors
 
@@ -285,8 +287,8 @@
 
         // A null or empty list leaves all bank fields at their defaults. At most the first two
         // accounts are read: index 0 fills accountHolder and the bank1 fields, and index 1 fills
-        // the bank2 fields. Example: with three accounts, the third is ignored; with one, the
-        // bank2 fields are untouched.
+        // bank1receiver and the bank2 fields. Example: with three accounts, the third is ignored;
+        // with one, bank1receiver and the bank2 fields are untouched.
         if (bankAccounts!= null &&  bankAccounts.size > 0) {
             val size = bankAccounts.size
             var index = 0
@@ -296,8 +298,8 @@
 
                 when (index) {
                     0 -> {
-                        // Only the first account's receiver is mapped, into accountHolder; the
-                        // index 1 branch copies no receiver.
+                        // The first account's receiver is accountHolder. Despite its name,
+                        // bank1receiver belongs to the second account and is set below.
                         supplier.accountHolder = currentBankAcc.receiver
                         supplier.bank1name = currentBankAcc.name
                         supplier.bank1number = currentBankAcc.number
@@ -309,6 +311,8 @@
                     }
 
                     1 -> {
+                        // toSecondBankAccount sends the receiver from this same field.
+                        supplier.bank1receiver = currentBankAcc.receiver
                         supplier.bank2name = currentBankAcc.name
                         supplier.bank2number = currentBankAcc.number
                         supplier.bank2code = currentBankAcc.code
@@ -362,71 +366,10 @@
 
         serverSupplier.serverId = supplier.serverID
 
-        // The first bank account is assembled from accountHolder and the bank1 fields, each passed
-        // through cutValueIfNeeded with DEFAULT_STRING_LENGTH; bankAddress is copied without that
-        // step.
-        val bankAccount1 = CCSBankAccount()
-        var s = supplier.accountHolder
-
-        bankAccount1.receiver = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.accountHolder = newValue }, DEFAULT_STRING_LENGTH)
-
-        s = supplier.bank1name
-
-        bankAccount1.name = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1name = newValue }, DEFAULT_STRING_LENGTH)
-
-        s = supplier.bank1numberPrefix
-
-        bankAccount1.numberprefix = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1numberPrefix = newValue }, DEFAULT_STRING_LENGTH)
-
-        s = supplier.bank1number
-
-        bankAccount1.number = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1number = newValue }, DEFAULT_STRING_LENGTH)
-
-        s = supplier.bank1code
-
-        bankAccount1.code = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1code = newValue }, DEFAULT_STRING_LENGTH)
-
-        s = supplier.bank1swift
-
-        bankAccount1.swift = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1swift = newValue }, DEFAULT_STRING_LENGTH)
-
-        s = supplier.bank1iban
-
-        bankAccount1.iban = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1iban = newValue }, DEFAULT_STRING_LENGTH)
-        bankAccount1.bankAddress = supplier.bank1Address
-
-        // The second account's receiver is read from and written back to bank1receiver, while its
-        // other values come from the bank2 fields; bankAddress is again copied as is.
-        val bankAccount2 = CCSBankAccount()
-
-        s = supplier.bank1receiver
-
-        bankAccount2.receiver = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1receiver = newValue }, DEFAULT_STRING_LENGTH)
-
-        s = supplier.bank2name
-
-        bankAccount2.name = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank2name = newValue }, DEFAULT_STRING_LENGTH)
-
-        s = supplier.bank2numberPrefix
-
-        bankAccount2.numberprefix = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank2numberPrefix = newValue }, DEFAULT_STRING_LENGTH)
-
-        s = supplier.bank2number
-
-        bankAccount2.number = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank2number = newValue }, DEFAULT_STRING_LENGTH)
-
-        s = supplier.bank2code
-
-        bankAccount2.code = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank2code = newValue }, DEFAULT_STRING_LENGTH)
-
-        s = supplier.bank2swift
-
-        bankAccount2.swift = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank2swift = newValue }, DEFAULT_STRING_LENGTH)
-
-        s = supplier.bank2iban
-
-        bankAccount2.iban = cutValueIfNeeded(s, stringUpdateHolder, fromConsumer { newValue -> supplier.bank2iban = newValue }, DEFAULT_STRING_LENGTH)
-        bankAccount2.bankAddress = supplier.bank2Address
+        // Both accounts use the shared holder, so a shortened bank value leads to the database
+        // update at the end like any other shortened field.
+        val bankAccount1 = toFirstBankAccount(supplier, stringUpdateHolder)
+        val bankAccount2 = toSecondBankAccount(supplier, stringUpdateHolder)
 
         // Labels are copied as they are, without cutValueIfNeeded, so their length never triggers
         // the database update.
@@ -504,14 +447,14 @@
 
         // provinceCode is sent without cutValueIfNeeded.
         serverSupplier.province = supplier.provinceCode
-        s = supplier.country
+        val country = supplier.country
 
         // A null or empty country is sent as "GB"; any other value is upper-cased. Example: "de"
         // becomes "DE".
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(country)) {
             serverSupplier.country = "GB"
         } else {
-            serverSupplier.country = CConverter.toStringUpper(s!!)
+            serverSupplier.country = CConverter.toStringUpper(country!!)
         }
 
         serverSupplier.businessId =
@@ -543,4 +486,44 @@
 
         return serverSupplier
     }
+
+    /**
+     * Builds the first bank account from accountHolder and the bank1 fields. Every value except
+     * bankAddress goes through cutValueIfNeeded, which may write a shortened value back into the
+     * entity.
+     */
+    private fun toFirstBankAccount(supplier: SupplierAll, stringUpdateHolder: StringUpdateHolder): CCSBankAccount {
+        val bankAccount = CCSBankAccount()
+
+        bankAccount.receiver = cutValueIfNeeded(supplier.accountHolder, stringUpdateHolder, fromConsumer { newValue -> supplier.accountHolder = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.name = cutValueIfNeeded(supplier.bank1name, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1name = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.numberprefix = cutValueIfNeeded(supplier.bank1numberPrefix, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1numberPrefix = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.number = cutValueIfNeeded(supplier.bank1number, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1number = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.code = cutValueIfNeeded(supplier.bank1code, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1code = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.swift = cutValueIfNeeded(supplier.bank1swift, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1swift = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.iban = cutValueIfNeeded(supplier.bank1iban, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1iban = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.bankAddress = supplier.bank1Address
+
+        return bankAccount
+    }
+
+    /**
+     * Builds the second bank account from the bank2 fields, except for the receiver, which is read
+     * from and written back to bank1receiver. getSupplier stores it in the same field. bankAddress
+     * is again copied as is.
+     */
+    private fun toSecondBankAccount(supplier: SupplierAll, stringUpdateHolder: StringUpdateHolder): CCSBankAccount {
+        val bankAccount = CCSBankAccount()
+
+        bankAccount.receiver = cutValueIfNeeded(supplier.bank1receiver, stringUpdateHolder, fromConsumer { newValue -> supplier.bank1receiver = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.name = cutValueIfNeeded(supplier.bank2name, stringUpdateHolder, fromConsumer { newValue -> supplier.bank2name = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.numberprefix = cutValueIfNeeded(supplier.bank2numberPrefix, stringUpdateHolder, fromConsumer { newValue -> supplier.bank2numberPrefix = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.number = cutValueIfNeeded(supplier.bank2number, stringUpdateHolder, fromConsumer { newValue -> supplier.bank2number = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.code = cutValueIfNeeded(supplier.bank2code, stringUpdateHolder, fromConsumer { newValue -> supplier.bank2code = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.swift = cutValueIfNeeded(supplier.bank2swift, stringUpdateHolder, fromConsumer { newValue -> supplier.bank2swift = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.iban = cutValueIfNeeded(supplier.bank2iban, stringUpdateHolder, fromConsumer { newValue -> supplier.bank2iban = newValue }, DEFAULT_STRING_LENGTH)
+        bankAccount.bankAddress = supplier.bank2Address
+
+        return bankAccount
+    }
 }
